A save that touches several settings at once can only be turned into messages one input at a time, leaving each caller to handle repeats and order. Let the presenter take a group of inputs and return their messages, without repeats, specific ones first.

Today present accepts a single input and returns a single presentation, chosen by the when. If one save changes the charger address, the home station and the Wi-Fi connection, a caller has to loop over the inputs itself. It also has to decide what to do when the same input turns up twice and which message to show first. The choice between the generic and the specific kind is made here, so an ordering by kind belongs here too.

I add presentAll beside present and have it go through present for every item. The exhaustive when stays the only mapping, and an input added later is covered by both entry points. I considered merging everything into one presentation, but that would mean joining texts or dropping some, and a dropped text hides a change that did succeed. A list keeps them all. Partitioning by SpecificMessagePresentation keeps the given order inside each half, which is easier to read than sorting on a boolean.

Take UserChargerAddressUpdated, UserHomeStationUpdated, UserChargerAddressUpdated. Under the present lines a caller makes three present calls and gets the address message, the home station message and the address message again. With presentAll the repeat is dropped before mapping, and the result is two items: the specific home station presentation, then the generic address one. An empty collection gives an empty list, so a save that changed nothing needs no special handling. Repeats are judged on the input and not on the text, so two different inputs always give two messages.

The constructor is untouched, so the injection factory, which passes only resourcesProvider, still fits, and present gives what it gave before. presentAll is not an override, so code holding only the InformativeMessagePresenter type cannot reach it until that interface declares it; that is a separate step. The header comment should mention the new entry point. A test should pin the dropped repeat, specific before generic, the kept order within a kind, and the empty case.

@@ -2,7 +2,8 @@
  * Turns each informative-message input into a presentation that pairs a text from the injected
  * resources provider with the success icon. The present method switches over the sealed input and
  * hands off to one private builder per case. Each builder picks either the generic or the specific
- * presentation kind. No state is kept beyond the provider, so calls can come in any order.
+ * presentation kind. The presentAll method does the same for a group of inputs that belong together.
+ * No state is kept beyond the provider, so calls can come in any order.
  */
 package com.landevex.reseauver.domain.messages.informative.presenters
 
@@ -31,6 +32,21 @@
             InformativeMessagePresenterInput.UserHomeStationUpdated -> presentUserHomeStationUpdated()
             InformativeMessagePresenterInput.WifiConnectionUpdated -> presentWifiConnectionUpdated()
         }
+    }
+
+    /**
+     * Presents several inputs that were updated together. A repeated input is presented once.
+     * Specific presentations, such as home station and Wi-Fi, come before the generic ones; within
+     * each kind the order of the inputs is kept. No inputs give an empty list.
+     */
+    fun presentAll(
+        inputs: Collection<InformativeMessagePresenterInput>
+    ): List<InformativeMessagePresentation> {
+        val (specific, generic) = inputs
+            .distinct()
+            .map { input -> present(input) }
+            .partition { it is InformativeMessagePresentation.SpecificMessagePresentation }
+        return specific + generic
     }
 
     /**
